When a face enhancement result is read back from a Bundle, its two result codes can contradict each other. A Bundle made by this class's own convertToBundle comes back with overall code 101, even though the result inside holds the code that was stored. A Bundle that carries only the overall code yields a result whose getResultCode() says 0, whatever went wrong. Callers should get the same answer from both places whenever only one code was supplied, and 101 from both when neither was. Bundles carrying both codes must read as they do today, and the Bundle contents must not change.

I start from what convertToVisionResult does with a Bundle that is not null. It reads two codes that have nothing to do with each other. The overall one comes from the key "resultCode" with a default of 101 and goes into the VisionResult. The other comes from "face_enhance_result_code", read with the one-argument getInt, so its default is 0, and it is stored on the object itself. Each default is applied without looking at whether the other key is there.

That is the cause of the contradiction. Two fields describe the outcome of one operation, a Bundle may carry either or both, and a missing key is filled with a fixed number even when the Bundle holds a perfectly good code next to it. The comment above the read admits half of this: a Bundle made only by convertToBundle gives an outer 101 with the inner code restored. It describes the effect accurately, but the effect is not one that anybody would want.

The first case is the class's own round trip. Say an object has process type 2 and result code 0, and convertToBundle writes it out. The four keys it writes do not include "resultCode". Under the present lines, convertToVisionResult returns a VisionResult with code 101, while getResultCode() on the object inside gives 0. The data survived intact, yet the wrapper claims the value that is also used for a null Bundle. Under the new lines the wrapper's code is taken from "face_enhance_result_code", so both are 0.

The second case runs the other way and worries me more. Take a Bundle that holds only "resultCode" with the value 203. Today the VisionResult carries 203, but the object inside reports 0, because the one-argument getInt gives 0 for a missing key. Zero is probably the success value, so code that looks at the object alone would take a failed call for a good one with a null image. With the change the object also reports 203.

The rule I settle on is symmetrical: each code is read from its own key first, from the other key if its own is absent, and is 101 only if both are absent. I put that in one small private helper, readCode, which takes the Bundle, the preferred key and the fallback key. convertToVisionResult calls it twice with the keys swapped, which makes it hard for the two reads to drift apart again.

I considered having convertToBundle write "resultCode" as well. That would mend the round trip, but it changes what goes into the Bundle, and other readers may depend on its contents. It would also do nothing for a Bundle that carries only the overall code, nor for Bundles already produced without the extra key. Fixing the reading side covers all of these and leaves the written keys alone, so convertToBundle keeps storing the same four values under the same names.

Another option is to collapse the two codes into one and always let the overall code win. I reject it because a Bundle with both keys may legitimately hold two different values, for instance a call that went through with 0 and an enhancement that ended with 7. Today that reads as 0 outside and 7 inside, and it has to stay so. The fallback applies only where information is missing and never overrides a code that is there.

Presence has to be tested with containsKey rather than by comparing the value with a default. A stored 0 is a real answer, and so is a stored 101; treating either as a marker for "not there" would bring the confusion back in a new form. If "resultCode" is present with 0 and the other key holds 7, the helper returns 0 for the first read without consulting the second key at all.

The empty Bundle deserves a decision of its own. Today it gives 101 outside and 0 inside. Neither key can help, so both reads end at the same default, and I choose 101 because the method already uses it for a null Bundle and for a missing overall code. The object then reports 101 where it used to report 0. Callers can notice that, but it is the same correction as in the second case: no code at all should not look like a code of 0.

The null Bundle itself stays as it is: a VisionResult with 101 and a null payload. I give 101 a private constant since it now serves both there and in the helper, and I do the same for the two code keys, because each of them is needed in more than one spot. The literals for the process type, the image and the face list remain where they are, as their handling is not part of this problem. A missing image or list still comes back as null and a missing process type as 0.

One consequence of the round trip needs to be accepted knowingly. convertToBundle always writes the result code field, even when nobody has set it, and an int field starts at 0. A blank object written and read back will therefore give 0 in both places, where the wrapper used to say 101. I think that is right, since the wrapper then reflects what the object says about itself, but it makes setResultCode matter more to whoever builds a result, so I want its documentation to say so.

On the calling side, both FaceEnhanceDetector and FaceEnhancer return new FaceEnhanceResult().convertToVisionResult(output), so they pick up the corrected codes without any change of their own. The signature and return type are the same. Whether the output they pass normally has "resultCode" in it still has to be checked; if it does, their overall code is exactly what it was, and only the inner one can differ, and then only when its own key is missing.

The comments have to move with the behaviour. The one describing an outer 101 for a Bundle made by convertToBundle becomes false and must be replaced. The note at the top of the class says the instance is filled from the keys that convertToBundle writes, which is incomplete once the overall code can supply the inner one. getResultCode is documented merely as "result code", which does not tell a reader where the value comes from.

A test should pin down four Bundles: only the inner code at 0, expecting 0 and 0; only the overall code at 203, expecting 203 and 203; both present as 0 and 7, expecting 0 and 7; and neither, expecting 101 and 101. A fifth check on the null Bundle keeps the 101 with a null payload. It is also worth asserting that the Bundle from convertToBundle still has no "resultCode" key, so that nobody later mends the round trip by widening what is written.

@@ -3,7 +3,8 @@
  * per-face FaceEvaluationResult entries, a process type and a result code. It travels either as a
  * Parcel or as a Bundle. As a Parcel, writeToParcel and the Parcel constructor share a fixed order
  * of process type, image, list, then code. As a Bundle, convertToVisionResult fills this instance
- * from the keys that convertToBundle writes.
+ * from the keys that convertToBundle writes. A Bundle may also carry a code for the whole call under
+ * a key of its own; when only one of the two codes is present, it serves for both.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -24,6 +25,22 @@
  * 返回的人像质量评估及人像增强结果
  */
 public class FaceEnhanceResult implements Parcelable, IDataProcessor<FaceEnhanceResult> {
+    /**
+     * Bundle key of the code for the whole call. convertToBundle does not write it, so a Bundle has
+     * it only when whoever answers the call puts it there.
+     */
+    private static final String KEY_CALL_CODE = "resultCode";
+
+    /**
+     * Bundle key of the code kept on this object. convertToBundle always writes it.
+     */
+    private static final String KEY_ENHANCE_CODE = "face_enhance_result_code";
+
+    /**
+     * Code reported when there is no Bundle, or when the Bundle carries neither of the two codes.
+     */
+    private static final int CODE_NOT_SUPPLIED = 101;
+
     public static final Creator<FaceEnhanceResult> CREATOR = new Creator<FaceEnhanceResult>() {
         @Override
         public FaceEnhanceResult createFromParcel(Parcel in) {
@@ -76,28 +93,58 @@
         bundle.putInt("face_enhance_result_process_type", this.processType);
         bundle.putParcelable("face_enhance_result_enhance_image", this.enhanceImage);
         bundle.putParcelableArrayList("face_enhance_result_face_eva_info", this.faceInfo);
-        bundle.putInt("face_enhance_result_code", this.resultCode);
+        // Only the code of this object is stored. The key for the whole call is left out on purpose:
+        // convertToVisionResult falls back to this code when that key is missing.
+        bundle.putInt(KEY_ENHANCE_CODE, this.resultCode);
         return bundle;
     }
 
+    /**
+     * 从Bundle中恢复结果
+     *
+     * Fills this instance from the Bundle and wraps it together with the code of the whole call.
+     * The code of the call and the code of this object differ only if the Bundle carries both and
+     * they differ there.
+     *
+     * @param data Bundle to read, may be null
+     * @return the wrapped result; for a null Bundle the code is 101 and there is no payload
+     */
     @Override
     public VisionResult<FaceEnhanceResult> convertToVisionResult(Bundle data) {
         if (data == null) {
-            return new VisionResult<>(101, null);
-        }
-        // Two codes exist. The outer VisionResult code comes from the resultCode key (default
-        // 101), while the code kept on this object comes from face_enhance_result_code (default
-        // 0). A Bundle made only by convertToBundle therefore gives an outer 101 with the inner
-        // code restored.
-        int resultCode = data.getInt("resultCode", 101);
+            return new VisionResult<>(CODE_NOT_SUPPLIED, null);
+        }
+        // Two codes exist: the outer VisionResult code and the code kept on this object. Each has
+        // its own key and borrows the other one when that key is missing. A Bundle made only by
+        // convertToBundle therefore gives its stored code in both places, and a Bundle with just
+        // the code of the call does not leave a misleading 0 on this object.
+        int callCode = readCode(data, KEY_CALL_CODE, KEY_ENHANCE_CODE);
+        int enhanceCode = readCode(data, KEY_ENHANCE_CODE, KEY_CALL_CODE);
         this.setProcessType(data.getInt("face_enhance_result_process_type"));
         // Missing keys leave a null image and a null face list, and the process type falls back to
         // 0.
         this.setEnhanceImage(data.getParcelable("face_enhance_result_enhance_image"));
         this.setFaceInfo(
             data.getParcelableArrayList("face_enhance_result_face_eva_info"));
-        this.setResultCode(data.getInt("face_enhance_result_code"));
-        return new VisionResult<>(resultCode, this);
+        this.setResultCode(enhanceCode);
+        return new VisionResult<>(callCode, this);
+    }
+
+    /**
+     * Reads one of the two codes, using the other one when the preferred key is missing.
+     *
+     * @param data Bundle to read, not null
+     * @param key key of the wanted code
+     * @param fallbackKey key of the code that stands in for it
+     * @return the code found, or 101 when the Bundle has neither key
+     */
+    private static int readCode(Bundle data, String key, String fallbackKey) {
+        // Presence decides, not the value: a stored 0 or 101 is a real code and must not be
+        // replaced by the other one.
+        if (data.containsKey(key)) {
+            return data.getInt(key, CODE_NOT_SUPPLIED);
+        }
+        return data.getInt(fallbackKey, CODE_NOT_SUPPLIED);
     }
 
     @Override
@@ -128,6 +175,11 @@
 
     /**
      * result code
+     *
+     * After convertToVisionResult this is the code stored for this object. If the Bundle had none,
+     * it is the code of the whole call, and if that was missing too, it is 101.
+     *
+     * @return the code of this object, 0 if it was never set
      */
     public int getResultCode() {
         return resultCode;
@@ -145,6 +197,12 @@
         this.processType = processType;
     }
 
+    /**
+     * Sets the code of this object. convertToBundle stores it, and reading that Bundle back also
+     * reports it as the code of the whole call unless the Bundle has been given a separate one.
+     *
+     * @param resultCode code to keep
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
